The nine optional order fields at positions 13 to 21 are all handled the same way, yet that handling is spelled out separately for every field when listing serializers, when writing and when reading. Which serializer a field uses is stated three times, and its presence bit is a hand-worked decimal. A slip in any one copy would compile and could quietly corrupt an order. State each optional field's serializer once and its shared handling once per operation. The encoded form, field positions, presence bits and the treatment of unknown positions must all stay as they are.

The nine optional fields, discount_code through purpose, follow one rule each way. When writing, a field goes out through v if e(fields) is true or its value is non-null. When reading, it comes in through j and sets its bit. When listing serializers, it is wrapped in j5a.y. The present code states that rule only in comments. It writes it out nine times in b, nine times in c and nine times inside one very long array literal in a.

The cause of the awkwardness is that each copy carries its own facts. For paid_at, position 14 appears in b as the argument to v and as the subscript into serializers. In c it appears as the case label, the argument to j, the subscript again and, disguised, as 16384. In a it is a subscript and also an unlabelled slot in the literal. Nothing ties these together, and since the serializers are passed as plain KSerializer values, the compiler probably has no opinion if one of them is wrong.

The failure I want to rule out is a quiet one. If somebody adds a tenth optional field by copying the purpose block and forgets to alter the bit, the value is read correctly but recorded as a different field. If the serializer is updated in b and not in c, writing and reading disagree. Neither mistake looks wrong on the line where it is made.

So I want one method, optionalSerializer, that answers which serializer belongs to a position. It returns vj9.a for 13, 19 and 20, ne4.a for 18, and otherwise the entry of AdminOrder.serializers at that same position, which covers 14 to 17 and 21. Those are the same pairings that a, b and c each spell out today. All three methods then ask it, so they cannot drift apart.

I considered folding the required fields in as well, but they are not uniform. Among them, plain strings go through q on reading while the rest go through x, and writing is split in a similar way. A table covering both groups would need a kind for each position, and the typed locals for id, status and the others would disappear for little gain. The optional group has exactly one call shape per direction, so that is where a shared path pays off. Named constants for every position would be the other obvious route, but they would leave the nine repeated conditions and the nine repeated cases standing.

For reading, the nine cases become the default branch of the switch. The value is stored in an Object array at its own field index, so slot 18 is item_count just as position 18 is. The array has FIELD_COUNT slots, and the first thirteen are never touched. I accept that small waste because it avoids an offset subtraction and matches how AdminOrder.serializers is already subscripted by position. The current slot is still handed to j as its last argument, so a position that arrives twice behaves as it does now: the second read receives the first value and overwrites it.

The bit becomes 1 << index. Take position 18 arriving with the value 3. Under the present lines itemCount becomes 3 and the mask gains 262144. Under the new lines optionals[18] becomes 3 and the mask gains 1 << 18, which is 262144. At the two ends of the range, 1 << 13 is 8192 and 1 << 21 is 2097152, equal to the literals used now. An int has ample room for 22 positions.

Unknown positions need care, because the default branch used to belong to them alone. The branch therefore checks the range first: anything below FIRST_OPTIONAL or at or above FIELD_COUNT goes to kg3.e, followed by return null. With 22 arriving, the present code lands in default, calls kg3.e(22) and returns null, and the new code does the same because 22 is not below FIELD_COUNT. A stray negative such as -2 fails the lower bound and takes the same route. The required positions and -1 keep their own cases, so they never reach this check.

For writing, a small writeOptional method holds the condition once, and b calls it nine times with the position beside the field. I prefer nine explicit calls to a loop over an array of values, because the pairing of 13 with self.discountCode stays readable on one line. With e(fields) false, discountCode null and firstTitle set to "Tea", position 13 is skipped and position 19 is written through vj9.a, both before and after. With e(fields) true, the null at 13 is written as well, again as now.

Two details of that method matter. It still asks e(fields) once per field, in the same order and before looking at the value, so the encoder sees the same sequence of calls. It also fetches the serializer only after the condition passes, so getValue() is still not called for a field that ends up skipped. Evaluating the serializer in the argument list at each call in b would have lost that.

In a, I keep the thirteen required entries as a literal, extend that array to FIELD_COUNT with Arrays.copyOf, and fill the remaining slots in a loop with j5a.y(optionalSerializer(index)). The result is still a fresh KSerializer array of 22 entries with the same serializer in each slot. Arrays comes from the standard library and only needs an import.

The count handed to by6 becomes FIELD_COUNT, so the descriptor, the array and the range check share one number. The l calls themselves stay as they are, because their order defines the positions and any change there would reach the encoded form. The constant does not prove that the number of l calls matches, so the comment has to keep saying that it must.

One consequence is internal. The casts to String, OffsetDateTime, Integer and AdminOrderPurpose move from each read to the constructor call. A serializer yielding the wrong type would therefore fail after the structure is closed instead of in the middle of the loop. With the pairings unchanged this should not arise, and I think it is a fair price for one read path. AdminOrder passes 8191 together with this descriptor to sr1.Q. That number is exactly bits 0 to 12, so the optional bits lie outside it, and I leave all of them at their present values.

A test should pin down a round trip with every optional field set and another with all of them null, comparing each field by name so that a swapped position shows up. It is worth feeding the optional positions in reverse order to check that the slots do not depend on arrival order. A position of 22 should still end in kg3.e. Finally, the array from a should be checked for length 22, with wrapped serializers from slot 13 onwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdminOrderSerializer implements np3 {
@@ -19,13 +20,16 @@
      */
     public static final AdminOrderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Fields 0 to 12 are required; those from FIRST_OPTIONAL up to FIELD_COUNT - 1 are optional.
+    private static final int FIRST_OPTIONAL = 13;
+    private static final int FIELD_COUNT = 22;
 
     static {
         AdminOrderSerializer serializer = new AdminOrderSerializer();
         INSTANCE = serializer;
-        // The count 22 must equal the number of l calls below and match the index range 0 to 21
+        // FIELD_COUNT must equal the number of l calls below and match the index range 0 to 21
         // handled in b and c; a mismatch would shift or drop fields.
-        by6 d = new by6("ir.telnetia.api.model.AdminOrder", serializer, 22);
+        by6 d = new by6("ir.telnetia.api.model.AdminOrder", serializer, FIELD_COUNT);
         // Call order fixes each field's index: "id" is 0, "number" 1, and so on to "purpose" at
         // 21; reordering these lines renumbers fields without touching b, c or a.
         d.l("id", false);
@@ -62,13 +66,31 @@
 
     @Override
     public final KSerializer[] a() {
-        // AdminOrder.serializers is indexed by field position; only entries 2, 6, 8, 9, 11, 12, 14
-        // to 17 and 21 are read here, the other slots use vj9.a, ne4.a or MoneyIrrSerializer
-        // directly.
+        // AdminOrder.serializers is indexed by field position; the required slots without an entry
+        // there use vj9.a or MoneyIrrSerializer directly.
         m05[] serializers = AdminOrder.serializers;
-        // Array slot equals field index: for example slot 13 is discount_code as j5a.y(vj9.a) and
-        // slot 18 is item_count as j5a.y(ne4.a); slots 3 to 5 share MoneyIrrSerializer.
-        return new KSerializer[]{vj9.a, vj9.a, (KSerializer) serializers[2].getValue(), MoneyIrrSerializer.INSTANCE, MoneyIrrSerializer.INSTANCE, MoneyIrrSerializer.INSTANCE, (KSerializer) serializers[6].getValue(), vj9.a, (KSerializer) serializers[8].getValue(), (KSerializer) serializers[9].getValue(), vj9.a, (KSerializer) serializers[11].getValue(), (KSerializer) serializers[12].getValue(), j5a.y(vj9.a), j5a.y((KSerializer) serializers[14].getValue()), j5a.y((KSerializer) serializers[15].getValue()), j5a.y((KSerializer) serializers[16].getValue()), j5a.y((KSerializer) serializers[17].getValue()), j5a.y(ne4.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y((KSerializer) serializers[21].getValue())};
+        // Array slot equals field index; slots 3 to 5 share MoneyIrrSerializer.
+        KSerializer[] required = new KSerializer[]{vj9.a, vj9.a, (KSerializer) serializers[2].getValue(), MoneyIrrSerializer.INSTANCE, MoneyIrrSerializer.INSTANCE, MoneyIrrSerializer.INSTANCE, (KSerializer) serializers[6].getValue(), vj9.a, (KSerializer) serializers[8].getValue(), (KSerializer) serializers[9].getValue(), vj9.a, (KSerializer) serializers[11].getValue(), (KSerializer) serializers[12].getValue()};
+        KSerializer[] all = Arrays.copyOf(required, FIELD_COUNT);
+        for (int index = FIRST_OPTIONAL; index < FIELD_COUNT; index++) {
+            all[index] = j5a.y(optionalSerializer(index));
+        }
+        return all;
+    }
+
+    // The one place that pairs an optional field with its serializer; a, b and c all ask here. The
+    // result is the bare serializer, which only a wraps in j5a.y.
+    private static KSerializer optionalSerializer(int index) {
+        switch (index) {
+            case 13:
+            case 19:
+            case 20:
+                return vj9.a;
+            case 18:
+                return ne4.a;
+            default:
+                return (KSerializer) AdminOrder.serializers[index].getValue();
+        }
     }
 
     @Override
@@ -98,39 +120,26 @@
         encodeStructure.o(fields, 10, self.channel);
         encodeStructure.s(fields, 11, (KSerializer) serializers[11].getValue(), self.refunds);
         encodeStructure.s(fields, 12, (KSerializer) serializers[12].getValue(), self.history);
-        // Each optional field is written when e(fields) is true or the value is non-null; with e
-        // false and discountCode null, index 13 is skipped, and c then leaves it null with bit
-        // 8192 unset.
-        if (encodeStructure.e(fields) || self.discountCode != null) {
-            encodeStructure.v(fields, 13, vj9.a, self.discountCode);
-        }
-        if (encodeStructure.e(fields) || self.paidAt != null) {
-            encodeStructure.v(fields, 14, (KSerializer) serializers[14].getValue(), self.paidAt);
-        }
-        if (encodeStructure.e(fields) || self.fulfilledAt != null) {
-            encodeStructure.v(fields, 15, (KSerializer) serializers[15].getValue(), self.fulfilledAt);
-        }
-        if (encodeStructure.e(fields) || self.cancelledAt != null) {
-            encodeStructure.v(fields, 16, (KSerializer) serializers[16].getValue(), self.cancelledAt);
-        }
-        if (encodeStructure.e(fields) || self.refundedAt != null) {
-            encodeStructure.v(fields, 17, (KSerializer) serializers[17].getValue(), self.refundedAt);
-        }
-        if (encodeStructure.e(fields) || self.itemCount != null) {
-            encodeStructure.v(fields, 18, ne4.a, self.itemCount);
-        }
-        if (encodeStructure.e(fields) || self.firstTitle != null) {
-            encodeStructure.v(fields, 19, vj9.a, self.firstTitle);
-        }
-        if (encodeStructure.e(fields) || self.method != null) {
-            encodeStructure.v(fields, 20, vj9.a, self.method);
-        }
-        if (encodeStructure.e(fields) || self.purpose != null) {
-            encodeStructure.v(fields, 21, (KSerializer) serializers[21].getValue(), self.purpose);
-        }
+        writeOptional(encodeStructure, fields, 13, self.discountCode);
+        writeOptional(encodeStructure, fields, 14, self.paidAt);
+        writeOptional(encodeStructure, fields, 15, self.fulfilledAt);
+        writeOptional(encodeStructure, fields, 16, self.cancelledAt);
+        writeOptional(encodeStructure, fields, 17, self.refundedAt);
+        writeOptional(encodeStructure, fields, 18, self.itemCount);
+        writeOptional(encodeStructure, fields, 19, self.firstTitle);
+        writeOptional(encodeStructure, fields, 20, self.method);
+        writeOptional(encodeStructure, fields, 21, self.purpose);
         // Closes the structure from encoder.c after the last optional field; skipped fields need
         // no placeholder.
         encodeStructure.b(fields);
+    }
+
+    // An optional field is written when e(fields) is true or the value is non-null; a skipped field
+    // is left null by c, with its bit unset.
+    private static void writeOptional(uw1 encodeStructure, SerialDescriptor fields, int index, Object value) {
+        if (encodeStructure.e(fields) || value != null) {
+            encodeStructure.v(fields, index, optionalSerializer(index), value);
+        }
     }
 
     @Override
@@ -151,11 +160,8 @@
         OffsetDateTime createdAt = null;
         OrderStatus2 status = null;
         List items = null, payments = null, refunds = null, history = null;
-        String discountCode = null;
-        OffsetDateTime paidAt = null, fulfilledAt = null, cancelledAt = null, refundedAt = null;
-        Integer itemCount = null;
-        String firstTitle = null, method = null;
-        AdminOrderPurpose purpose = null;
+        // Optional values sit at their own field index and start null too; slots 0 to 12 are unused.
+        Object[] optionals = new Object[FIELD_COUNT];
         // Runs until k returns -1; a repeated index overwrites the earlier value, and x and j
         // receive the current value as their last argument.
         while (loop) {
@@ -216,53 +222,23 @@
                     history = (List) beginStructure.x(fields, 12, (KSerializer) serializers[12].getValue(), history);
                     seenFieldBits |= 4096;
                     break;
-                case 13:
-                    discountCode = (String) beginStructure.j(fields, 13, vj9.a, discountCode);
-                    seenFieldBits |= 8192;
-                    break;
-                case 14:
-                    paidAt = (OffsetDateTime) beginStructure.j(fields, 14, (KSerializer) serializers[14].getValue(), paidAt);
-                    seenFieldBits |= 16384;
-                    break;
-                case 15:
-                    fulfilledAt = (OffsetDateTime) beginStructure.j(fields, 15, (KSerializer) serializers[15].getValue(), fulfilledAt);
-                    seenFieldBits |= 32768;
-                    break;
-                case 16:
-                    cancelledAt = (OffsetDateTime) beginStructure.j(fields, 16, (KSerializer) serializers[16].getValue(), cancelledAt);
-                    seenFieldBits |= 65536;
-                    break;
-                case 17:
-                    refundedAt = (OffsetDateTime) beginStructure.j(fields, 17, (KSerializer) serializers[17].getValue(), refundedAt);
-                    seenFieldBits |= 131072;
-                    break;
-                case 18:
-                    itemCount = (Integer) beginStructure.j(fields, 18, ne4.a, itemCount);
-                    seenFieldBits |= 262144;
-                    break;
-                case 19:
-                    firstTitle = (String) beginStructure.j(fields, 19, vj9.a, firstTitle);
-                    seenFieldBits |= 524288;
-                    break;
-                case 20:
-                    method = (String) beginStructure.j(fields, 20, vj9.a, method);
-                    seenFieldBits |= 1048576;
-                    break;
-                case 21:
-                    purpose = (AdminOrderPurpose) beginStructure.j(fields, 21, (KSerializer) serializers[21].getValue(), purpose);
-                    seenFieldBits |= 2097152;
-                    break;
-                // Any index outside -1 to 21 goes to kg3.e, after which c returns null without
-                // calling b on the structure.
                 default:
-                    kg3.e(index);
-                    return null;
+                    // Any index outside -1 to 21 goes to kg3.e, after which c returns null without
+                    // calling b on the structure.
+                    if (index < FIRST_OPTIONAL || index >= FIELD_COUNT) {
+                        kg3.e(index);
+                        return null;
+                    }
+                    // What remains is an optional field, 13 to 21; all of them are read alike.
+                    optionals[index] = beginStructure.j(fields, index, optionalSerializer(index), optionals[index]);
+                    seenFieldBits |= 1 << index;
+                    break;
             }
         }
         // Closes the structure only after the loop ends normally, before the object is built.
         beginStructure.b(fields);
         // The mask comes first, followed by the values in field-index order 0 to 21; this order
         // must match AdminOrder's constructor parameters.
-        return new AdminOrder(seenFieldBits, id, number, status, subtotal, discount, total, createdAt, userId, items, payments, channel, refunds, history, discountCode, paidAt, fulfilledAt, cancelledAt, refundedAt, itemCount, firstTitle, method, purpose);
+        return new AdminOrder(seenFieldBits, id, number, status, subtotal, discount, total, createdAt, userId, items, payments, channel, refunds, history, (String) optionals[13], (OffsetDateTime) optionals[14], (OffsetDateTime) optionals[15], (OffsetDateTime) optionals[16], (OffsetDateTime) optionals[17], (Integer) optionals[18], (String) optionals[19], (String) optionals[20], (AdminOrderPurpose) optionals[21]);
     }
 }
